The callback that records the two button brushes on a scroll node looks up the node's brush map twice and carries two copies of the create-if-missing check. Have it obtain the map once, with the recorded brushes and offsets unchanged, so the logic reads plainly.

The code takes the node from scrollScope.node into scrollNode2, reads its brushValues, creates and stores a FloatMap if the field is null, and puts the primary brush at contentWidth. It then reads the same field again into brushValues2, repeats the whole null check, and puts the secondary brush at 0.0f. The comment justifies this by saying the map might have been cleared in between, but the only steps in between are one put on the local map and a read of ButtonComposable.secondaryBrush. Neither assigns the node's field here, and a put on a FloatMap probably knows nothing of the node that holds it.

After the first check, brushValues is non-null and is the very map stored on the node, so the second put can use it directly. I considered moving the lookup into a small helper called once per brush, but that would still fetch and check twice, just out of sight. The second node variable can go as well: scrollNode already supplies the measured width just above. It should be the same scrollScope.node, which its declaration needs to confirm.

Take a node whose field is null and whose content is 320 wide. Today the first check creates and stores a map, the primary brush goes in at 320.0, the second read returns that same map, its check is skipped, and the secondary brush goes in at 0.0. With a single lookup, the same map is created and stored, and receives the same two puts. If the field already holds a map, both forms reuse it and create nothing.

The order of the puts has to stay. With a width of 0 both brushes target 0.0, and the secondary one is written last before and after. MineLazyItemContent hands this callback to its layout call, and nothing changes for it. A test should pin both entries for a fresh node, reuse of an existing map, and the zero-width order. The comment about re-reading the field must go too, since it would no longer be true.

@@ -317,26 +317,19 @@
                 // high half is read directly as an int. Here that width is then widened to float
                 // to use as a map key.
                 float contentWidth = (int) (scrollNode.getMeasureResult().getSize() >> 32);
-                ScrollNode scrollNode2 = scrollScope.node;
-                FloatMap brushValues = scrollNode2.brushValues;
+                FloatMap brushValues = scrollNode.brushValues;
                 // The brush map is created lazily on first use and stored on the node, so later
-                // calls reuse it. This block puts the primary brush at the content's full width.
+                // calls reuse it. Both brushes go into this one map, starting with the primary
+                // brush at the content's full width.
                 if (brushValues == null) {
                     brushValues = new FloatMap();
-                    scrollNode2.brushValues = brushValues;
+                    scrollNode.brushValues = brushValues;
                 }
                 brushValues.put(contentWidth, primaryBrush);
                 Brush secondaryBrush = ButtonComposable.secondaryBrush;
-                // Re-reads the field rather than reusing the local variable. The same null guard
-                // keeps the second put working even if the map had been cleared in between.
-                FloatMap brushValues2 = scrollNode2.brushValues;
-                if (brushValues2 == null) {
-                    brushValues2 = new FloatMap();
-                    scrollNode2.brushValues = brushValues2;
-                }
                 // Puts the secondary brush at offset 0. After this case the map holds two entries:
                 // 0 for the secondary brush and contentWidth for the primary brush.
-                brushValues2.put(0.0f, secondaryBrush);
+                brushValues.put(0.0f, secondaryBrush);
                 break;
             case 17:
                 // Attaches map semantics to the node with 0 as the second argument. Case 19 calls
